The horoscope tests rebuild the same expected header strings and re-read the description HTML each time waitFor polls or an assertion runs. The checks should stay exactly as strict but cost less per poll, and all expected dates should come from one clock reading.

In the first test, every waitFor lambda builds its expected text inside the lambda: "Baran, dzień " + today + ":", "Byk, dzień " + today + ":" (three times) and "Byk, tydzień " + week + ":". waitFor evaluates that lambda on every poll until the HTML arrives. So the same concatenation runs again on each poll, even though its inputs are fixed before polling starts. The test also reads the clock three times with LocalDate.now(): once for today, and twice more inside the expression that computes monday. In the third test, the two assertTrue checks each call description(activity) again. description goes through html(), which probably extracts the web view's loaded content on every call, although the page no longer changes once waitFor has returned.

My fix is to build each expected header once, as an effectively final local, before the waitFor that polls for it. Then the lambda only does the contains call against the fresh HTML. I take a single LocalDate now and derive both today and monday from it. In the link test, I read the description once into a local and run both contains checks on that string. I considered changing waitFor or html() in TestSupport, but those serve other tests, and the waste here comes from how this file builds its conditions.

None of the checks get weaker. Every string the test looks for has the same value as before. For example, with today as 05/06/2025 the Aries header is still "Baran, dzień 05/06/2025:". It is simply built once rather than once per poll. The week string is still monday.format(SLASH) + "-" + monday.plusDays(6).format(SLASH), and monday is now computed from the same reading as today. That also closes a small gap at midnight: before, today could come from one day while monday came from the next. I name the local holding the page text page rather than html, so it does not read like the statically imported html method.

The lambdas still call description on every poll. That read has to stay, because it is the condition being waited on. Only the constant part moves out of the loop. The header locals are never reassigned, so the lambdas can still capture them.

@@ -58,35 +58,41 @@
 	public void showsTheSavedSignsDayAndWeekTextAndRemembersATappedSign() {
 		HoroscopeActivity first = TestSupport.start(HoroscopeActivity.class);
 		assertEquals(View.GONE, first.findViewById(R.id.year_button).getVisibility());
-		String today = LocalDate.now().format(SLASH);
+		// One clock reading serves both the day and the week dates.
+		LocalDate now = LocalDate.now();
+		String today = now.format(SLASH);
+		// The expected headers are built once here rather than on every poll of waitFor.
+		String ariesDay = "Baran, dzień " + today + ":";
+		String taurusDay = "Byk, dzień " + today + ":";
 		// No saved sign: Aries, today's text.
-		waitFor(() -> description(first).contains("Baran, dzień " + today + ":"));
+		waitFor(() -> description(first).contains(ariesDay));
 		assertTrue(description(first).contains(today + " " + first.getString(R.string.horoscope_day)));
 		assertEquals(View.GONE, first.findViewById(R.id.progress_bar).getVisibility());
 
 		first.findViewById(R.id.sign_taurus).performClick();
-		waitFor(() -> description(first).contains("Byk, dzień " + today + ":"));
+		waitFor(() -> description(first).contains(taurusDay));
 		// The tap also saves the sign's name, and the second start below reads it back.
 		assertEquals("Byk", PreferencesUtils.getSign(first));
 
 		// The next start shows the remembered sign; a finger on the week bar shows Monday to
 		// Sunday and presses that bar, one on the day bar brings the day back.
 		HoroscopeActivity second = TestSupport.start(HoroscopeActivity.class);
-		waitFor(() -> description(second).contains("Byk, dzień " + today + ":"));
+		waitFor(() -> description(second).contains(taurusDay));
 		TestSupport.tap(second.findViewById(R.id.image_week), 0.5f);
 		// Steps back to this week's Monday. getValue runs from 1 for Monday to 7 for Sunday, so on
 		// a Thursday (4) three days are subtracted.
-		LocalDate monday = LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() - 1);
+		LocalDate monday = now.minusDays(now.getDayOfWeek().getValue() - 1);
 		// The expected range is Monday's date, a dash, then the date six days later, both written
 		// as dd/MM/yyyy.
 		String week = monday.format(SLASH) + "-" + monday.plusDays(6).format(SLASH);
-		waitFor(() -> description(second).contains("Byk, tydzień " + week + ":"));
+		String taurusWeek = "Byk, tydzień " + week + ":";
+		waitFor(() -> description(second).contains(taurusWeek));
 		assertTrue(description(second).contains(week + " " + second.getString(R.string.horoscope_week)));
 		// Only the bar of the period on show uses the pressed art.
 		assertEquals(R.drawable.horoscope_type_bar_pressed, bar(second, R.id.image_week));
 		assertEquals(R.drawable.horoscope_type_bar_not_pressed, bar(second, R.id.image_day));
 		TestSupport.tap(second.findViewById(R.id.image_day), 0.5f);
-		waitFor(() -> description(second).contains("Byk, dzień " + today + ":"));
+		waitFor(() -> description(second).contains(taurusDay));
 		assertEquals(R.drawable.horoscope_type_bar_pressed, bar(second, R.id.image_day));
 	}
 
@@ -107,8 +113,10 @@
 	public void theDescriptionsLinkOpensTheExpertsList() throws Exception {
 		HoroscopeActivity activity = TestSupport.start(HoroscopeActivity.class);
 		waitFor(() -> description(activity).contains("Baran"));
-		assertTrue(description(activity).contains("onClick=\"openMistic()\""));
-		assertTrue(description(activity).contains("Android.openMistic();"));
+		// The page no longer changes, so its HTML is read once for both checks.
+		String page = description(activity);
+		assertTrue(page.contains("onClick=\"openMistic()\""));
+		assertTrue(page.contains("Android.openMistic();"));
 
 		// The link in the description calls the object registered under the name Android. The
 		// shadow WebView hands that object back, so the test can call it the way the page would.
